The discount dialog's validity check and its delivery of the value disagree. The enabling check parses the percentage one way, and OK parses it again another way. Some text that enables OK can therefore crash when OK is pressed. The accepted range is also wrong: 0, negative numbers and anything up to just under 101 all pass, so a tab can get no discount, a surcharge, or more than 100% off.

The value that enables OK should be exactly the value handed to the activity. It should be greater than 0, at most 100, and have no more than two decimals. Pressing Done on the keyboard in the percentage field should submit it just as tapping OK does.

Today the dialog decides whether OK is enabled inside the shared watcher's afterTextChanged. OK is enabled when the admin code has exactly five characters, the percentage field is non-empty, and isBelowLimit returns true. isBelowLimit parses the text with Double.valueOf and compares it with 101. When OK is tapped, onOKClick parses the same text again, this time with new BigDecimal. The comment there states that the text already passed isBelowLimit and so parses as a number.

That comment is only half true. Double.valueOf accepts forms that BigDecimal rejects, such as "10f", "10d", "-Infinity" and hex floats. "10f" gives 10.0, which is below 101, so OK lights up. Pressing OK then runs new BigDecimal("10f"), which throws NumberFormatException from inside a click handler, and the app goes down. The field probably has a numeric input type that makes these hard to type, but paste and other keyboards can still get them in. The deeper issue is that two parsers stand behind one decision.

The range check has its own problems. "< 101" lets 100.5 through, which means more than the whole tab is taken off. The check also has no lower bound. "0" enables OK and applies a discount of nothing, and "-5" enables OK and turns the discount into a surcharge if the field allows a sign. A value such as "12.3456" passes too, even though a percentage with that many places makes little sense for money.

I want one parse that both gates the button and supplies the delivered value. I will keep a field validDiscount, recomputed on every text change. It holds the parsed BigDecimal, or null while the percentage is missing or invalid. The button is enabled from it, and onOKClick passes it straight to onTabDiscountPositiveClick instead of parsing the text a second time. Under this arrangement, "enabled but unparseable" cannot happen.

I considered a lighter fix: keep isBelowLimit and switch its Double parse to BigDecimal. That would close the crash, but OK would still re-parse the string, and the two code paths would drift apart again the next time someone touched one of them. Holding the parsed value also gives the keyboard submission something to use without a third parse.

The parser, parseDiscount, trims the text and returns null for an empty result. It then requires the text to match digits with an optional single dot, which rejects signs, exponents such as "1e1", and suffixes before BigDecimal ever sees them. Exponent notation matters even though BigDecimal accepts it: "1e1" would reach the activity as 1E+1, which is a strange value to hand on. The remaining text is parsed with new BigDecimal, and a NumberFormatException, for example from ".", returns null. Values with signum at or below zero, values above MAX_DISCOUNT_PERCENTAGE (100, inclusive), and values whose stripTrailingZeros().scale() exceeds MAX_DISCOUNT_DECIMALS (2) all return null. Because of stripTrailingZeros, "12.500" still counts as two decimals or fewer and passes.

Two examples with code "12345". With "100.5", the current lines find 100.5 < 101 and enable OK, and the listener receives 100.5. Under the new lines the value compares above 100, parseDiscount returns null, and OK stays disabled. With "10f", the current lines enable OK and then crash on tap. The new lines fail the pattern, so OK stays disabled. With "15" both versions enable OK, and the listener receives a BigDecimal of 15, as before.

The recheck moves out of the anonymous watcher into updatePositiveButton, so it can also run once right after the listeners are attached in onCreateDialog. That call puts validDiscount and the button in a known state when the dialog first appears, whatever the layout's default enabled flag is. When the fragment is recreated, the fields' saved text is set back later. That fires the watcher, so the field and the button follow the restored text and I do not need to save validDiscount separately. afterTextChanged still clears the code field's error first, as it does now.

For the keyboard path I attach a TextView.OnEditorActionListener to the percentage field. It treats IME_ACTION_DONE, or an ENTER key-down event, as a submit request. It calls onOKClick only when positiveButton is enabled, and it consumes the action either way, so a premature Done does not close the keyboard or move focus unpredictably. Any other action returns false, which leaves default behaviour alone. Routing the keyboard through onOKClick means the admin code comparison, the error on a wrong code, hideSoftKeyboard and dismiss all behave exactly as they do for a tap.

onOKClick also gets an early return when validDiscount is null. The button should never be enabled in that state, but the handler is now reachable from two places, and passing a null percentage to the activity would be worse than doing nothing. The check against the menu's admin code is unchanged, and so is the error it sets on a mismatch.

The new imports are KeyEvent, EditorInfo and TextView, which come from the Android framework already in use here. The header comment gains a sentence about the single parsed value and the Done key. The watcher comment and the old isBelowLimit examples mention 101, so they are rewritten to match the new rule.

Callers see the following differences. TabsHomeActivity still calls newInstance and show and implements the same listener method, so nothing there has to change to compile. It will, however, no longer receive 0, negatives, values above 100, or values with more than two decimals. The BigDecimal it receives is parsed from the trimmed text, so its scale follows what the user typed, as it does today.

A test should pin down parseDiscount at its edges. "100" and "0.01" are accepted. "100.01", "0", "-5", "12.345", "1e1", "10f", "." and "" give null. "12.500" is accepted with a value equal to 12.5. In a UI test, typing "12345" and "100.5" should leave OK disabled. Typing "12345" and "15" and then pressing Done with the correct admin code should deliver 15 to the listener and dismiss the dialog.

One edge case remains: a code of the right length but the wrong value, submitted with Done. That path shows the invalid password error on the code field, and the next keystroke clears it through the watcher, just as it does after a tap.

@@ -1,8 +1,10 @@
 /*
  * Collects an admin code and a discount percentage for one tab, then hands the tab and the
  * percentage to the hosting activity. The tab travels in the fragment arguments from newInstance
- * to onCreate. One text watcher on both fields keeps OK enabled only while the input looks valid.
- * OK then checks the code against the shopping cart menu before calling the listener.
+ * to onCreate. One text watcher on both fields keeps OK enabled only while the input looks valid,
+ * and keeps the parsed discount so OK delivers exactly the value that enabled it. OK, or Done on
+ * the keyboard in the percentage field, then checks the code against the shopping cart menu
+ * before calling the listener.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +54,16 @@
     private TabDiscountDialogListener mListener;
 
     private DisplayTab displayTab;
+
+    /**
+     * The discount parsed from the percentage field on the last text change, or null while the
+     * field is empty or holds a value outside the accepted range. OK delivers exactly this value.
+     */
+    private BigDecimal validDiscount;
+
+    private static final BigDecimal MAX_DISCOUNT_PERCENTAGE = new BigDecimal(100);
+
+    private static final int MAX_DISCOUNT_DECIMALS = 2;
 
     public interface TabDiscountDialogListener {
         void onTabDiscountPositiveClick(DisplayTab displayTab, BigDecimal discountPercentage);
@@ -94,19 +109,13 @@
 
             }
 
-            // Both fields share this watcher, so an edit to either one re-checks both. The error
-            // on the code field is also cleared here, so a rejected code stops showing its error
-            // once the user types again.
+            // Both fields share this watcher, so an edit to either one re-checks both and
+            // re-parses the discount. The error on the code field is also cleared here, so a
+            // rejected code stops showing its error once the user types again.
             @Override
             public void afterTextChanged(Editable s) {
                 adminCodeInput.setError(null);
-                // For example, code "12345" with "15" enables OK. "1234" with "15" does not, and
-                // neither does "12345" with "101".
-                if (adminCodeInput.getText().length() == 5 && discountPercentage.getText().length() > 0 && isBelowLimit(discountPercentage.getText().toString())) {
-                    positiveButton.setEnabled(true);
-                } else {
-                    positiveButton.setEnabled(false);
-                }
+                updatePositiveButton();
             }
         };
 
@@ -114,6 +123,28 @@
         adminCodeInput.requestFocus();
 
         discountPercentage.addTextChangedListener(textWatcher);
+
+        // Done on the keyboard submits like OK, but only while OK is enabled. The action is
+        // consumed either way so an early Done does not move focus or close the keyboard.
+        discountPercentage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (positiveButton.isEnabled()) {
+                    onOKClick();
+                }
+                return true;
+            }
+        });
+
+        // Start from a known state. Restored text later fires the watcher and updates it again.
+        updatePositiveButton();
 
         builder
                 .setView(view)
@@ -134,14 +165,21 @@
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
+        // OK can be reached from the button and from the keyboard, so never deliver without a
+        // valid discount.
+        BigDecimal discount = validDiscount;
+        if (discount == null) {
+            return;
+        }
+
         // The length check in the watcher only gates the button. The real check is this comparison
         // with the menu's admin code.
         if (adminCodeInput.getText().toString().equals(ShoppingCart.getInstance().getMenu().getAdminCode())) {
             hideSoftKeyboard();
             dismiss();
 
-            // The text already passed isBelowLimit, so it parses as a number when this runs.
-            mListener.onTabDiscountPositiveClick(displayTab, new BigDecimal(discountPercentage.getText().toString()));
+            // This is the same value that enabled OK, so it is never parsed a second time.
+            mListener.onTabDiscountPositiveClick(displayTab, discount);
         } else {
             adminCodeInput.setError(getString(R.string.dialog_admin_code_invalid_password));
         }
@@ -154,15 +192,43 @@
     }
 
     /**
-     * Any value that parses below 101 passes, so 100.5 is accepted and 101 is not. Text that does
-     * not parse, such as "." or "abc", returns false instead of throwing.
-     */
-    private boolean isBelowLimit(String text) {
+     * Re-reads both fields, keeps validDiscount in step with the percentage field and enables OK
+     * only while the code has five characters and the discount is valid. For example, code "12345"
+     * with "15" enables OK. "1234" with "15" does not, and neither does "12345" with "100.5", "0"
+     * or "-5".
+     */
+    private void updatePositiveButton() {
+        validDiscount = parseDiscount(discountPercentage.getText().toString());
+        positiveButton.setEnabled(adminCodeInput.getText().length() == 5 && validDiscount != null);
+    }
+
+    /**
+     * Parses the percentage as the BigDecimal that is later delivered, so a value that enables OK
+     * can never fail when OK is pressed. Only plain digits with an optional dot are read, with no
+     * sign, exponent or suffix. Accepted values are above 0 and at most 100, with at most two
+     * decimals, so 100 and 12.5 pass while 0, 100.5, 12.345 and 1e1 do not. Text that does not
+     * parse, such as "", "." or "abc", returns null instead of throwing.
+     */
+    private BigDecimal parseDiscount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+
+        BigDecimal value;
         try {
-            return Double.valueOf(text) < 101;
+            value = new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+
+        if (value.signum() <= 0 || value.compareTo(MAX_DISCOUNT_PERCENTAGE) > 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DISCOUNT_DECIMALS) {
+            return null;
+        }
+        return value;
     }
 
     private void hideSoftKeyboard() {
